The help launcher tests check each way of finding a help page on its own, but never what happens when several pages could match. A launcher that opened the package page while the activity's own page stands beside it would pass, and so would one that started the browser twice. Please have the tests pin down which page wins (the named one, then the class page, then the package page), with and without a name. They should also check that exactly one screen opens per successful call, and that an unrelated page is never opened. All existing checks must stay.

The existing cases each ask the Robolectric shadow for the next started activity, and the first two look at its fields. The first one checks the action, the browser component and the data URI for the page it has made. The flash case checks the player and its path extra, then the fallback to the package page with the orientation. The failure case checks for a false result, no started activity and the toast text. Each of these is sound by itself, but together they leave the choice between competing pages almost untested.

That choice is the launcher's main job. A help page can be found by a given name, by the activity's class name or by its package name, and on a device with a full set of help files more than one of these can exist at once. The most specific page is what the user expects. If the order were turned round, every activity in a package would open the same general page, and nothing in the present assertions is aimed at that.

A concrete input shows it. Suppose both android.app.html and android.app.Activity.html stand in the help folder and the launcher is called with only the activity. A launcher that tries the package first returns true and hands the browser a URI ending in android.app.html. The fallback check that exists today is satisfied by the same launcher, because there the package page is the expected answer anyway. With the new case, the expected URI ends in android.app.Activity.html, so the comparison fails and shows both strings.

The second gap is in how a started activity is read. getNextStartedActivity removes one intent from the queue, and the first test calls it once and stops. If the launcher started the browser twice for the same page, the first intent would carry the right action, component and data, and the second would stay in the queue unseen. In the flash case a duplicate player start would surface only later, when the fallback reads its intent and gets the player's instead of the browser's, so the failure would point at the wrong half of the test.

I therefore want one small helper that takes the next intent, requires it to be there, and requires the queue to be empty afterwards. For a single start it returns the same intent as the direct call does now. For two starts it fails at the launch that caused them. For no start it fails on an explicit not-null assertion rather than on a null dereference a line further down. Because it drains the queue each time, several launches can follow one another in one test without mixing.

On top of that sits a second helper for pages. The check on the provider prefix plus file path is written out in both the first test and the fallback, and the new cases need it several more times. Gathering it with the ACTION_VIEW check keeps each case down to a launch and the page it should open. It also sharpens the fallback a little, since that one looks only at data and orientation today. The helper returns the intent, so the orientation extra can still be read where it matters. The browser's class name stays checked in the first test, where it already stands; the order cases are about which file is chosen, and repeating the component there would add nothing to that.

For the order itself I could write one long test that adds pages step by step, from the package page up to the named one. I prefer three short ones, since a failure then says by its name which preference broke. The first has only the package page and gives no name. The second has the package and class pages, and asks once without a name and once for missing.html; both must open the class page. The third has all three and asks for lesson.html, which must win through both the two-argument and the three-argument call.

In the second and third tests I create the less specific page first. That is a small thing, but a lookup which happened to take the oldest file would then give the wrong answer and be caught. The three-argument call in the third test passes 2 and expects 2 back as the orientation, which the fallback already expects of a package page and which should hold just as well for a page found by its name.

The opposite edge also deserves a case. The failure test asks for none.html and expects nothing to start, but a launcher that simply picked any page it found would need some unrelated page present to be exposed. So I put other.html in place and call all three forms, none of which matches it. Each must return false, and after them the queue must still be empty. The toast text is already compared in the failure test, so I leave that message to it.

These expectations rest on HelpFactory, which probably tries the name, then the class, then the package, and probably passes the shorter calls on to the longest one. That still has to be checked when the tests run. If a missing name turns out to skip the class page, that is a finding about the launcher and not a reason to soften the case.

Nothing else has to move. New pages go through make, which records each file it creates in made, so the clean-up that works from that list covers them too. Each test builds its own set of pages, so none depends on what another leaves behind. The only further need is the static import for the not-null assertion; everything else used here is already in play in these tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
 		return f;
 	}
 
+	/** Returns the started activity's intent, and fails when none or more than one was started. */
+	private Intent onlyStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		// Each read takes one intent off the queue, so a second start would show up here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Checks that the given page, and nothing else, was opened for viewing. */
+	private Intent assertPageOpened(File page) {
+		Intent intent = onlyStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The data URI is the provider prefix followed directly by the file's absolute path.
+		assertEquals("content://com.android.htmlfileprovider" + page.getPath(), intent.getData().toString());
+		return intent;
+	}
+
 	@Test
 	public void helpOpensTheActivitysPageInTheHelpBrowser() throws Exception {
 		// The page is named after the activity's full class name plus .html.
@@ -73,11 +92,8 @@
 
 		assertTrue(HelpFactory.help(activity));
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Intent intent = assertPageOpened(page);
 		assertEquals("com.dortevio.orderaboutYXP.HelpBrowser", intent.getComponent().getClassName());
-		// The data URI is the provider prefix followed directly by the file's absolute path.
-		assertEquals("content://com.android.htmlfileprovider" + page.getPath(), intent.getData().toString());
 	}
 
 	@Test
@@ -85,7 +101,7 @@
 		File flash = make("lesson.swf");
 		// A .swf name goes to the player, which gets the file path as an extra.
 		assertTrue(HelpFactory.help(activity, "lesson.swf", 1));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStarted();
 		assertEquals("com.amuse.player.FlashPlayer", intent.getComponent().getClassName());
 		assertEquals(flash.getPath(), intent.getStringExtra("path"));
 
@@ -93,8 +109,7 @@
 		// The named page is missing, so the page named after the activity's package is used, and
 		// the third argument arrives as the orientation extra.
 		assertTrue(HelpFactory.help(activity, "missing.html", 2));
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("content://com.android.htmlfileprovider" + byPackage.getPath(), intent.getData().toString());
+		intent = assertPageOpened(byPackage);
 		assertEquals(2, intent.getIntExtra("orientation", 0));
 	}
 
@@ -107,4 +122,49 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("帮助文件打开失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutANameThePackagePageIsTheLastResort() throws Exception {
+		File byPackage = make("android.app.html");
+
+		assertTrue(HelpFactory.help(activity));
+		assertPageOpened(byPackage);
+	}
+
+	@Test
+	public void theClassPageWinsOverThePackagePage() throws Exception {
+		make("android.app.html");
+		File byClass = make("android.app.Activity.html");
+
+		assertTrue(HelpFactory.help(activity));
+		assertPageOpened(byClass);
+
+		// A missing named page falls back in the same order.
+		assertTrue(HelpFactory.help(activity, "missing.html"));
+		assertPageOpened(byClass);
+	}
+
+	@Test
+	public void theNamedPageWinsOverTheClassAndPackagePages() throws Exception {
+		make("android.app.html");
+		make("android.app.Activity.html");
+		File named = make("lesson.html");
+
+		assertTrue(HelpFactory.help(activity, "lesson.html"));
+		assertPageOpened(named);
+
+		assertTrue(HelpFactory.help(activity, "lesson.html", 2));
+		assertEquals(2, assertPageOpened(named).getIntExtra("orientation", 0));
+	}
+
+	@Test
+	public void anUnrelatedPageIsNeverOpened() throws Exception {
+		// The page matches neither the asked name nor the activity's class or package.
+		make("other.html");
+
+		assertFalse(HelpFactory.help(activity));
+		assertFalse(HelpFactory.help(activity, "none.html"));
+		assertFalse(HelpFactory.help(activity, "none.html", 2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
